The address screen keeps a picked city or street even after the user edits that field. If someone picks a city and then changes the text, the street field stays open. Done still sends the old city's id, and the same happens with the street. A name that was only typed and never picked is not caught either; it ends up as a vague "saving address failed". Editing a picked field should drop the pick and hide the fields that depend on it. Done should tell the user to choose the city or street from the list.

Today the screen ties everything to two fields, citySuggestion and streetSuggestion. They are set only in the two onItemClick listeners, from a lookup of the current text in the last cached response. After that nothing resets them. The locationText and streetText watchers cancel the running task and re-post the delayed runnable, but they leave the stored suggestion alone. So the stored id and the visible text can drift apart as soon as the user types after picking.

Here is a concrete case. The user types "Minsk", picks it from the dropdown, and citySuggestion holds that entry's id. The street field becomes visible. The user then backspaces to "Mins" and carries on to fill in a street and a building number. The Done handler only checks that locationText, streetText and buildingNumberText are non-empty. All three are, so SubscribeCDSAsyncTask runs and registers the address under Minsk's id, even though the field now says something else. The street field behaves the same way. Pick "Lenina", edit it to "Len", and the Lenina id is still what gets sent.

There is a second gap in the item click listeners. They call getSuggestion on the cached response and then unconditionally make the next field visible. If that lookup finds nothing, citySuggestion is probably null, yet the street field opens anyway. A street query would then fail on citySuggestion.getId() and surface through setError. The registration would throw inside doInBackground, where the empty catch swallows it, and the user only sees "saving address failed". That gives no hint that the real problem is a missing pick.

What I want is a pick that is bound to the text it was made from. Any edit of the city field after a pick discards the city pick, clears the street text and hides the street field. Street suggestions are queried with the city id, so a street picked for another city is meaningless. Any edit of the street field after a pick discards the street pick and hides the building field. Done keeps its existing empty-field messages. After the city check and after the street check, it also refuses to continue when no pick is stored, with "choose a city from the list" and "choose a street from the list". Those two picks are exactly what registerForCDS reads.

I will put the reset in the text watchers rather than in Done. A check only at submit time would still leave the street field showing suggestions that were fetched for the old city id. Tying it to the watchers also fits how AutoCompleteTextView completes an entry. When an item is clicked, the widget replaces the text first, which fires onTextChanged, and only then calls the item click listener. So the watcher clears the old pick, and the click listener immediately stores the new one. Re-picking a city therefore clears the street, which is the right outcome because the street belongs to the old city. The reset runs only when a pick is actually stored. Ordinary typing before any pick then costs nothing and does not keep clearing the street field on every keystroke.

I will put the reset logic in two small private methods, clearCitySelection and clearStreetSelection, because the city reset has to include the street reset. Clearing the city sets citySuggestion to null, sets the street text to empty and hides streetText. Then it calls clearStreetSelection, which nulls streetSuggestion and hides buildingNumberText. Setting the street text to empty also fires the street watcher. That cancels any street task and removes suggestStreetRunnable, and it posts nothing because the length is zero. The explicit clearStreetSelection call is harmless on top of that and covers the case where the street was never picked. I leave the building number text as it is and only hide it. Re-picking the same street then does not throw away what the user typed. Since Done now requires streetSuggestion, a hidden leftover number can never be submitted on its own.

For hiding I use View.GONE. The street and building fields are probably GONE or INVISIBLE in the layout until the picks reveal them. GONE matches the idea that they are not part of the form yet. I should check the layout to make sure the switch does not shift anything unexpectedly. In the item click listeners, the next field is made visible only when the lookup returned a suggestion. A failed lookup then leaves the form where it was, instead of opening a field that cannot work.

The comment above the Done checks currently says the checks only test for empty text. That will no longer be true, so it has to be reworded to say that typed text is not enough and a pick is required. The comment in the city click listener, about street queries having a city to send, becomes more accurate rather than less, so it stays. Nothing here changes the request parameters, the ids sent, or the result returned to NotificationListActivity, which launches this screen with a plain intent and only cares about RESULT_OK.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. One case simulates picking a city, then changes locationText. It should assert that the street field is no longer visible, that its text is empty, and that tapping Done shows the "choose a city" message rather than starting the registration. A second case does the same for the street and asserts that the building field is hidden. A third types a city without picking it and checks that the street field never becomes visible. It is also worth checking that a normal pick still leaves the next field visible. That guards the ordering between the text replacement and the click callback.

The examples come out as follows. With "Minsk" picked and the text then edited to "Mins", the current code registers Minsk's id. The new code hides the street field, and Done answers "choose a city from the list". With "Lenina" picked and edited to "Len", the current code sends the Lenina id. The new code hides the building field, and Done answers "choose a street from the list".

@@ -97,6 +97,9 @@
 		locationText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//Editing a picked city drops the pick together with the street picked for it
+				if (citySuggestion != null)
+					clearCitySelection();
 				//Cancel task if it was pending or running
 				if (locationTask != null)
 					locationTask.cancel(true);
@@ -127,7 +130,8 @@
 				// Looks up the picked text in the last city response cached by dataSource. The
 				// street field appears only after this, so street queries have a city to send.
 				citySuggestion = dataSource.getLastCityResponse().getSuggestion(locationText.getText().toString());
-				streetText.setVisibility(View.VISIBLE);
+				if (citySuggestion != null)
+					streetText.setVisibility(View.VISIBLE);
 				
 			}
 		});
@@ -135,6 +139,9 @@
 		streetText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//Editing a picked street drops the pick
+				if (streetSuggestion != null)
+					clearStreetSelection();
 				//Cancel task if it was pending or running
 				if (streetTask != null)
 					streetTask.cancel(true);
@@ -163,7 +170,8 @@
 				// Same lookup against the cached street response. It supplies the street id used
 				// by SubscribeCDSAsyncTask.
 				streetSuggestion = dataSource.getLastStreetResponse().getSuggestion(streetText.getText().toString());
-				buildingNumberText.setVisibility(View.VISIBLE);
+				if (streetSuggestion != null)
+					buildingNumberText.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -171,16 +179,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// These checks only test for empty text. The ids sent come from the suggestions
-				// stored when entries were picked.
+				// Empty fields are reported first. Typed text alone is not enough, because the ids
+				// sent come from the suggestions stored when entries were picked.
 				if (locationText.getText().length() == 0) {
 					App.toast(getBaseContext(), "city is not specified");
 					return;
 				}
+				if (citySuggestion == null) {
+					App.toast(getBaseContext(), "choose a city from the list");
+					return;
+				}
 				if (streetText.getText().length() == 0) {
 					App.toast(getBaseContext(), "street is not specified");
 					return;
 				}
+				if (streetSuggestion == null) {
+					App.toast(getBaseContext(), "choose a street from the list");
+					return;
+				}
 				if (buildingNumberText.getText().length() == 0) {
 					App.toast(getBaseContext(), "building number is not specified");
 					return;
@@ -189,6 +205,25 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the picked city. Street suggestions are queried with the city id, so the street
+	 * text is cleared and the street and building fields are hidden until a city is picked again.
+	 */
+	private void clearCitySelection() {
+		citySuggestion = null;
+		streetText.setText("");
+		streetText.setVisibility(View.GONE);
+		clearStreetSelection();
+	}
+	
+	/**
+	 * Forgets the picked street and hides the building field until a street is picked again.
+	 */
+	private void clearStreetSelection() {
+		streetSuggestion = null;
+		buildingNumberText.setVisibility(View.GONE);
 	}
 	
 	@Override
